The tracker sends a fixed set of metadata keys with each stream, and the player version is hardcoded as "1.0". An app embedding the video library has no way to attach its own dimensions, such as a channel or a campaign, or to report its real player version. Apps should be able to register their own key/value pairs once and have them sent with every stream's metadata, and be able to override a built-in value when needed. Apps that do not use this should see exactly the same data as today.

Today sendVideoData copies a fixed list of values from an IAkamaiAnalyzable into the plugin through akaPlugin.setData. Those are viewerId, title, eventName, device, portal, streamID, partnerID, playerId and streamtitle. Everything comes from the analyzable object except playerId, which is the literal "1.0". Nothing else can reach the plugin's metadata. An app that wants an extra dimension has to edit this class, and an app that ships a different player version still reports "1.0".

The need is for app-defined metadata that travels with every stream. The tracker is one process-wide object created by newInstance, and the video manager gets it through getInstance and sends the player events. So the tracker is the natural place to keep a small set of extra pairs. An app can set them once, for example right after newInstance, and sendVideoData can write them out each time it runs.

I considered widening IAkamaiAnalyzable with a method that returns extra data. That interface lives elsewhere and probably has several implementations. Changing it would force edits across the program for something most streams do not need. The extras also usually describe the app, not the individual video, which fits state held on the tracker better. A separate setter just for the player version would fix only one of the two gaps. One general key/value store covers both, because it can also override a built-in key.

So the tracker gets a private map of custom data. I use a LinkedHashMap so the pairs reach the plugin in the order they were first set. That keeps the output deterministic and easy to check in a test. The public surface is small. setCustomData(key, value) stores or replaces one pair, and a second setCustomData takes a whole Map and applies each entry through the single-pair method, so the same rules hold. removeCustomData drops one key and clearCustomData drops all of them. This needs imports for java.util.Map and java.util.LinkedHashMap, and no new library.

The custom pairs are written at the end of sendVideoData, after streamtitle. Writing them last is what lets an app override a built-in key. Setting playerId to "2.3" in the custom data means the plugin first receives "1.0" and then "2.3" for the same key. I expect the plugin keeps the last value set for a key, as a plain setter would, but that is an inference and still has to be checked against the plugin's behaviour. Writing the extras first would make the built-in values always win, and the hardcoded version could never be corrected. So overriding is the intended behaviour, and the field's comment says so.

Null handling needs a decision. A null value in setCustomData removes the key instead of storing it. Passing null to the plugin's setData is something the current code never does, and I do not want to start. It also matches what a caller most likely means by "no value". A null or empty key is rejected. It is logged with Log.e under the same tag the class already uses in getInstance, and the map is left untouched. A key-less entry could only produce a meaningless dimension. In the Map overload, a null map is treated as nothing to add.

There is also a timing subtlety. The stored pairs are only written when sendVideoData runs. Setting a pair after the metadata for the current stream has been sent takes effect with the next stream, not immediately. Likewise, removing a key does not take back a value the plugin already received, because the plugin API used here has no way to unset a key. I considered pushing each setCustomData call straight into the plugin. That would make removal asymmetric, since a set would take effect at once but a removal would not. Tying everything to sendVideoData keeps the behaviour simple to describe, and the comments on the methods state it.

The extras belong to the tracker instance. Each newInstance call creates a fresh tracker with an empty map, so pairs set on an earlier tracker do not carry over. That is consistent with newInstance replacing the whole tracker and opening a new session. An app that recreates the tracker has to set its extras again, and the header comment mentions where they live.

Existing callers are unaffected. The video manager only calls getInstance, sendPlayerEvent and sendPlayerError, none of which change. sendVideoData keeps its signature and, with an empty map, performs exactly the same nine setData calls in the same order. The event constants, the error handling and the session setup in the constructor are all unchanged.

As an example, take an analyzable with title "News", video id 42, partner id 123, and no custom data. Today and afterwards, sendVideoData sets streamID "42", partnerID "12300", playerId "1.0" and streamtitle "News #42", along with viewerId, title, eventName, device and portal, and nothing more. Now suppose the app calls setCustomData("playerId", "2.3") and setCustomData("channel", "sports") before sendVideoData. The built-in nine keys are written exactly as before. Then playerId is set again to "2.3" and channel is set to "sports", in that order. If the app then calls setCustomData("channel", null), the next sendVideoData writes only the playerId override after the built-in keys.

Tests with a mocked plugin should pin down several things. With no custom data, the sequence of setData calls stays identical. Custom pairs come after streamtitle, in first-insertion order. Replacing an existing key keeps its original position but sends the new value. A null value removes the key, and a null or empty key leaves the map unchanged. The Map overload behaves like repeated single calls and ignores a null map. clearCustomData returns the output to the plain nine keys.

The header comment describing the class and the comment on sendVideoData both get a sentence about the custom pairs. That way the description of what sendVideoData sends stays true.

@@ -2,12 +2,16 @@
  * Wraps the Akamai AnalyticsPlugin in one process-wide tracker. newInstance creates the plugin and
  * opens a session, sendVideoData attaches stream metadata, and sendPlayerEvent and sendPlayerError
  * report playback changes. newInstance must run before getInstance, or getInstance logs an error
- * and returns null.
+ * and returns null. setCustomData stores app-defined keys on the current tracker, which
+ * sendVideoData sends after its built-in keys.
  */
 package at.cyvovio.l1videolibrary.akamaianalytics;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import at.cyvovio.l1videolibrary.config.IAkamaiAnalyzable;
 
@@ -31,6 +35,13 @@
     private static L1AkamaiAnalyticsTracker instance;
 
     private AnalyticsPlugin akaPlugin;
+
+    /**
+     * App-defined keys and values sent with every sendVideoData call, in the order they were first
+     * set. They are written after the built-in keys, so a key that is also built in (for example
+     * playerId) overrides the built-in value.
+     */
+    private final Map<String, String> customData = new LinkedHashMap<String, String>();
 
     /**
      * Sets the diagnostics id statically before the plugin exists, then opens the session with
@@ -64,9 +75,52 @@
     }
 
     /**
+     * Stores an app-defined key for the following sendVideoData calls. A null value removes the
+     * key. A null or empty key is logged and ignored. Values already sent to the plugin are not
+     * retracted; changes take effect with the next sendVideoData call.
+     */
+    public void setCustomData (String key, String value)
+    {
+        if (key == null || key.length() == 0)
+        {
+            Log.e("L1AkamaiAnalyticsTracker", "Custom data key must not be empty");
+            return;
+        }
+
+        if (value == null)
+            customData.remove(key);
+        else
+            customData.put(key, value);
+    }
+
+    /**
+     * Applies every entry of the given map as if setCustomData were called for each one. A null
+     * map adds nothing.
+     */
+    public void setCustomData (Map<String, String> data)
+    {
+        if (data == null)
+            return;
+
+        for (Map.Entry<String, String> entry : data.entrySet())
+            setCustomData(entry.getKey(), entry.getValue());
+    }
+
+    public void removeCustomData (String key)
+    {
+        customData.remove(key);
+    }
+
+    public void clearCustomData ()
+    {
+        customData.clear();
+    }
+
+    /**
      * Copies values from the analyzable source into plugin keys. The title feeds three keys, and
      * streamtitle joins the title and the id, so "News" and 42 give "News #42". The partnerID key
-     * gets "00" appended, so 123 becomes "12300".
+     * gets "00" appended, so 123 becomes "12300". Custom data set through setCustomData is sent
+     * last, in insertion order, and replaces any built-in key of the same name.
      */
     public void sendVideoData(IAkamaiAnalyzable analyticData)
     {
@@ -79,6 +133,9 @@
         akaPlugin.setData("partnerID", String.valueOf(analyticData.getPartnerId()) + "00");
         akaPlugin.setData("playerId", "1.0");
         akaPlugin.setData("streamtitle", analyticData.getTitle() + " #" + analyticData.getVideoId());
+
+        for (Map.Entry<String, String> entry : customData.entrySet())
+            akaPlugin.setData(entry.getKey(), entry.getValue());
     }
 
     public void sendPlayerEvent(int eventType)
